Every caller that needs query parameters builds the string by hand today, pasting `"?channel=" + UgiServer.urlEncode(...)` onto the path. Each caller has to remember to encode every value, pick `?` or `&` correctly, and repeat keys for multi-valued parameters. Forgetting any of that quietly sends a malformed URL.

The server client should accept query parameters as a map on its GET, POST and raw calls and turn them into a correctly encoded query string itself. Existing calls that pass a ready-made path must keep working exactly as they do now.

Right now the client only knows about a path string. `apiGet`, `apiPost` and `apiGeneric` all take `path` as a finished piece of URL. `apiGeneric` concatenates it with `serverUrlBase` and hands it to `Util.loadUrlAsync`. The class does ship `urlEncode`, and its javadoc explains that it form-encodes, so "a b&c" becomes "a+b%26c". Nothing inside the class ever uses it, though. The only way to get parameters onto a request is for the caller to build the query text themselves.

The program shows this pattern in use. A caller fetches `/firmware/info?channel=` followed by `urlEncode("no such")`, which gives "/firmware/info?channel=no+such". That works, but only because the caller remembered the encoding step. Had the value been concatenated raw, the request line would carry "channel=no such" with a literal space. A value containing "&" or "=" would silently split into extra parameters.

There are other small decisions every caller has to get right. The first parameter needs "?" and later ones need "&". A path that already carries a query needs "&" rather than a second "?". Repeated keys, such as several models, have to be written out one by one. That logic belongs in the class whose job is talking to this server.

I want a single static routine that takes a path and a `Map<String, ?>` and returns the path with a form-encoded query appended. Thin overloads of `apiGeneric`, `apiGet` and `apiPost` take the map right after the path and forward to the existing methods with the built path.

Forwarding through the existing methods matters for two reasons. First, the OneLine logging in `apiGet` and `apiPost` prints the full path that is actually requested, query included. Second, the JSON parsing, status handling and Data-level logging stay in one place. The existing signatures stay untouched, so every current call compiles and behaves as before.

The arities do not collide. The map overload of `apiGet` has four parameters where the old one has three. `apiPost` and `apiGeneric` each gain a five-parameter form next to their four-parameter originals. A lambda passed as the last argument therefore cannot make any existing call ambiguous.

I considered one alternative the file itself suggests: keep using `urlEncode` and just document the pattern better. That still leaves separator handling and multi-value keys to every caller, so it doesn't solve the problem.

I also considered putting the map into `apiCommonJson` directly. That would widen the method that does the parsing for no gain, since the query only affects the URL string that `apiGeneric` ends up passing to `Util.loadUrlAsync`. I prefer to make the routine public and static, like `urlEncode`. A caller who needs a URL for something other than these three calls can then use the same encoding.

The encoding itself reuses `urlEncode` for both keys and values. That gives form encoding (space as "+"), which is what query strings conventionally use and matches the example already documented on `urlEncode`. Values that are not strings go through `String.valueOf`, so a Boolean true becomes "true" and a number becomes its decimal text. An `Iterable` or an `Object[]` value repeats the key once per non-null element, which is the usual way a REST server reads multi-valued parameters. A single value is wrapped with `Collections.singletonList` so that one loop handles both cases. A primitive array such as an int[] is not an `Object[]` and would print as its identity string, so callers should box such values or pass a list. I'll note that in the reasoning rather than add special cases for every primitive type.

Null handling needs a decision. `Map.of` refuses nulls, but a `HashMap` allows a null key and null values. I skip any entry whose key or value is null, and any null element inside a multi-valued entry, rather than sending "key=null". A server would read "null" as the literal text, which is almost never what the caller meant.

If the map is null or empty, or every entry is skipped, the path comes back unchanged. In that case no stray "?" is appended, so the overloads behave exactly like the plain methods. Order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. `Map.of` gives no guaranteed order, which is harmless for servers that read parameters by name.

The path may already carry a query. Here is what the builder does, in order:

1. It splits off anything from the first "#" onward, so a fragment stays at the very end.
2. It appends "?" when the remaining base has no "?".
3. It appends "&" when the base has a query that does not already end in "?" or "&".
4. It appends nothing when the base already ends in "?" or "&", reusing that trailing separator.

Fragments are unlikely for an API path, but keeping them correct costs a few lines and avoids producing "path#frag?x=1", which a server would never see as a query.

Two worked examples. Path "/firmware/info" with the map {channel: "no such"}: today the caller has to write the concatenation themselves to get "/firmware/info?channel=no+such". With the overload of `apiGet`, the same string comes out of the builder, and `Util.loadUrlAsync` receives `serverUrlBase` followed by it. Second, path "/firmware/info?channel=beta" with {model: ["a", "b"]}: today there is no direct way to express this. With the new routine the result is "/firmware/info?channel=beta&model=a&model=b". A value "a b&c" under key "q" becomes "q=a+b%26c", matching the existing `urlEncode` test.

A few comments need updating, because they would otherwise describe only the plain-path usage. The file header describes how `apiGet` and `apiPost` reach `apiCommonJson` and `apiGeneric`, so it should mention that the map overloads build the query first. The javadoc on `apiGet` says GET sends no body; it should also point out that parameters go in the path, where the map overload puts them. The `urlEncode` javadoc should say that the query builder relies on it for every key and value, so nobody changes its encoding style without realising the query builder depends on it. I need two new imports, `java.util.Map` and `java.util.Collections`, plus `java.util.Arrays` for the `Object[]` case.

Nothing else changes. The debug levels, the base URL, the content type passed to `Util.loadUrlAsync`, the treatment of non-200 codes and the Gson parsing are all untouched, and requests sent through the old signatures are byte-for-byte the same.

A test should pin down the following cases in the builder:

1. An empty or null map returns the path unchanged.
2. A single string value is form-encoded, with "a b&c" giving "a+b%26c".
3. A path that already has a query gets "&", and a trailing "?" or "&" is reused.
4. A list value repeats its key.
5. Null keys, values and elements are skipped.
6. A fragment stays at the end.

A server-level test can repeat the existing channel lookup through the map overload of `apiGet` and expect the same result and code as the hand-built path.

@@ -4,6 +4,8 @@
  * wraps apiGeneric, which calls Util.loadUrlAsync with serverUrlBase plus the path, so every
  * completion runs on the main thread after the HTTP call finishes on a background thread. The one
  * shared instance holds the base URL and the debug level, and each call reads both when it runs.
+ * The overloads of apiGeneric, apiGet and apiPost that take a Map of query parameters build a
+ * form-encoded query string with appendQuery and then forward the full path to the plain calls.
  */
 package com.nordalio.api;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class UgiServer {
@@ -77,6 +82,14 @@
                 completion.exec(data, responseCode);
             }
         });
+    }
+
+    /**
+     * Same as apiGeneric, with the entries of query appended to path as a form-encoded query
+     * string (see appendQuery).
+     */
+    public void apiGeneric(final String path, final Map<String, ?> query, final String method, final byte[] requestData, final ApiGenericCompletion completion) {
+        apiGeneric(appendQuery(path, query), method, requestData, completion);
     }
 
     public interface ApiJsonCompletion<T> {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * GET sends no body, so loadUrl sets no Content-Type and opens no output stream.
+     * GET sends no body, so loadUrl sets no Content-Type and opens no output stream. Parameters
+     * therefore go in the path; the overload that takes a Map builds that query string.
      */
     public void apiGet(final String path, final Class resultClass, final ApiJsonCompletion completion) {
         if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
@@ -133,6 +147,14 @@
             Jni.log(s);
         }
         apiCommonJson(path, "GET", null, resultClass, completion);
+    }
+    /**
+     * Same as apiGet, with the entries of query appended to path as a form-encoded query string.
+     * For example, path "/firmware/info" with query {channel: "no such"} requests
+     * "/firmware/info?channel=no+such".
+     */
+    public void apiGet(final String path, final Map<String, ?> query, final Class resultClass, final ApiJsonCompletion completion) {
+        apiGet(appendQuery(path, query), resultClass, completion);
     }
     public void apiPost(final String path, final Object params, final Class resultClass, final ApiJsonCompletion completion) {
         if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
@@ -152,8 +174,17 @@
     }
 
     /**
+     * Same as apiPost, with the entries of query appended to path as a form-encoded query string.
+     * The params object is still sent as the JSON body.
+     */
+    public void apiPost(final String path, final Map<String, ?> query, final Object params, final Class resultClass, final ApiJsonCompletion completion) {
+        apiPost(appendQuery(path, query), params, resultClass, completion);
+    }
+
+    /**
      * URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". If UTF-8 were rejected, the
-     * error is logged and the input is returned unchanged.
+     * error is logged and the input is returned unchanged. appendQuery encodes every query key and
+     * value with this method.
      */
     public static String urlEncode(String value) {
         try {
@@ -163,4 +194,60 @@
         }
         return value;
     }
+
+    /**
+     * Appends the entries of query to path as a form-encoded query string, in the map's iteration
+     * order. Keys and values are encoded with urlEncode, so {"q": "a b&c"} becomes "q=a+b%26c".
+     * A null key or value skips the entry. An Iterable or Object[] value repeats the key once per
+     * non-null element. Other values are turned into text with String.valueOf, so true becomes
+     * "true". If path already has a query, the new entries follow it after '&', and a trailing
+     * '?' or '&' is reused. A fragment after '#' stays at the end. A null or empty query, or one
+     * whose entries are all skipped, returns path unchanged.
+     */
+    public static String appendQuery(final String path, final Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        final StringBuilder pairs = new StringBuilder();
+        for (final Map.Entry<String, ?> entry : query.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            final Iterable<?> values;
+            if (value instanceof Iterable) {
+                values = (Iterable<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                values = Collections.singletonList(value);
+            }
+            for (final Object element : values) {
+                if (element == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(urlEncode(key)).append('=').append(urlEncode(String.valueOf(element)));
+            }
+        }
+        if (pairs.length() == 0) {
+            return path;
+        }
+        final int hashIndex = path.indexOf('#');
+        final String base = hashIndex < 0 ? path : path.substring(0, hashIndex);
+        final StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(pairs);
+        if (hashIndex >= 0) {
+            url.append(path.substring(hashIndex));
+        }
+        return url.toString();
+    }
 }
